Column sizes taken from an attribute's "other" settings are read wrongly unless they are written exactly as "key = value". For example, "length=100" produces a VARCHAR2(0) column. A key that merely contains the wanted name, such as "maxlength", is taken for "length". A setting written as "length =" crashes with an index error, and a trailing space makes a valid number unparseable. Settings should be matched by their exact key, with spaces around the key and the value ignored. Well-formed "key = value" text must keep giving the same result, since DDL and other callers depend on it.

getOtherValueByType splits the "other" text on ";" and walks the segments. It returns a value for the first segment that contains the requested type anywhere in its text. The value is taken from two characters after the first "=" up to the end of the segment. That only works when the text is written with exactly one space after the equals sign and nothing trailing. getAbSql relies on it for the VARCHAR2 length of VTString and for the NUMBER precision and scale of VTDouble. A misread setting therefore turns straight into a wrong or broken column clause.

The "+2" is the first cause. For "length=100" the "=" sits at index 6, so the substring starts at index 8 and yields "00". Integer.valueOf turns that into 0, and getAbSql emits VARCHAR2(0), which Oracle rejects. For "length=5" the result is the empty string. The caller then treats the setting as missing and silently uses 50. Neither outcome is what the attribute author wrote.

The second cause is the contains test. The key is never isolated. Any segment whose text includes the word matches, whether the word is in the key or in the value. With "maxlength = 20;length = 100" the first segment matches "length" and the column becomes VARCHAR2(20). A segment that happens to carry "length" as its value would be matched too.

The third cause is the fixed offset itself. A segment such as "length =" has length 8 and its "=" is at index 7. The substring then begins at 9, past the end, and throws StringIndexOutOfBoundsException. A segment that contains the type but no "=" at all makes indexOf return -1, so the slice starts at index 1: "length" alone yields "ength". That value then fails with a NumberFormatException whose message has nothing to do with what was written. Trailing blanks are never trimmed either, so "length = 100 " hands "100 " to Integer.valueOf, which throws.

The fix is to parse each segment as a key and a value. I find the first "=" in the segment and skip segments that have none, because such a segment names no setting. I trim the text before the "=" and compare it to the type with equals. I return the trimmed text after the "=". Splitting on the first "=" only means a value that itself contains "=" is kept whole. When no segment has that key the result is still null, so the existing "not set" path stays as it is.

I keep the comparison case-sensitive, as contains was. Making keys case-insensitive would be a separate decision about the settings format. It could change which segment wins when two spellings coexist, so it does not belong in this fix.

For well-formed input the result is unchanged: "length = 100" still yields "100" and "accuracy = 4" still yields "4". That matters because the DDL tool client calls getOtherValueByType directly with its own keys and uses the returned text. The only results that change are for text that was misread before: "length=100" now gives "100" instead of "00", and "length = 100 " gives "100" instead of "100 ". Where a key is matched but has no value, as in "length =", the method now returns "" instead of throwing. Callers already treat "" as "not set".

getAbSql repeats the same four-line pattern three times: fetch the text, test for null or empty, call Integer.valueOf, otherwise keep a default. I fold that into one small private helper that takes the type and the default and returns an int. The VTString branch then reads its length with a default of 50, and the VTDouble branch reads length with 20 and accuracy with 2. This is not cosmetic. It keeps the three call sites from drifting apart again, and it makes the empty-means-default rule visibly identical for all of them.

A malformed number still throws NumberFormatException, exactly as before. The existing comment in the VTString branch promises that, and I keep the promise. Quietly falling back to the default would hide a real mistake in the attribute definition and produce a column the author did not ask for. Failing loudly is the safer behaviour for DDL.

I considered patching only the offset, for example by skipping any number of spaces after the "=". That would leave the substring-match problem and the crash on a key with no value in place. I also considered a regular expression over the whole "other" string. The segment loop already exists and splitting on ";" is the established format, so a key/value parse inside that loop is the smallest correct change and keeps the first-match order.

Edge cases I want to pin down are these. Empty segments, such as the one between ";;", have no "=" and are skipped. A segment that is only "=" gives an empty key, which matches no type. Keys padded with spaces on either side, like " length = 100", are matched after trimming. When the same key appears twice, the first occurrence still wins, as before. If "other" is null, split still throws as it does today. I leave that alone because it is not about how settings are parsed.

The comments have to follow the code. The class comment should say that settings are "key = value" pairs matched by exact key with spaces ignored. The comment inside getOtherValueByType currently describes the contains test and the offset of two. It becomes false and must be rewritten. The VTString comment can gain the compact "length=100" example, since that now works.

Tests should assert that "length=100" gives VARCHAR2(100) rather than VARCHAR2(0). They should assert that "maxlength = 20;length = 100" gives VARCHAR2(100). They should assert that "length = 10;accuracy = 4" still gives NUMBER(10, 4) and that an empty "other" still gives NUMBER(20, 2). "length =" should give VARCHAR2(50) instead of an exception. A direct call of getOtherValueByType("length = 100", "length") should still return "100", a non-integer such as "length = abc" should still raise NumberFormatException, and a missing key should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns attribute definitions into Oracle column clauses for table DDL, and converts arrays to
  * lists. getAbSql picks a column type from the attribute's data type and reads size settings from
- * its semicolon-separated "other" text through getOtherValueByType. It quotes the name and default
+ * its semicolon-separated "other" text of "key = value" pairs through getOtherValueByType, which
+ * matches keys exactly and ignores spaces around keys and values. It quotes the name and default
  * value with the private helpers. One shared instance is created on the first getInstance call.
  */
 package plm.vo.omd.btm.resource;
@@ -61,14 +62,10 @@
 		if (vtType.equals("VTString"))
 		{
 			// 資料長度
-			int length = 50;
-			String lengthStr = getOtherValueByType(other, "length");
-			if (lengthStr != null && !lengthStr.equals(""))
-			{
-				// With other "length = 100" the clause becomes VARCHAR2(100); without a length it
-				// stays VARCHAR2(50). A value that is not an integer throws NumberFormatException.
-				length = Integer.valueOf(lengthStr);
-			}
+			// With other "length = 100" or "length=100" the clause becomes VARCHAR2(100); without a
+			// length it stays VARCHAR2(50). A value that is not an integer throws
+			// NumberFormatException.
+			int length = getIntOtherValue(other, "length", 50);
 			sql += colName + " VARCHAR2" + "(" + length + ")";
 			if (!defValue.equals(""))
 				sql += " default " + quoteLiteral(defValue);
@@ -85,19 +82,9 @@
 		else if (vtType.equals("VTDouble"))
 		{
 			// 資料長度
-			int length = 20;
-			String lengthStr = getOtherValueByType(other, "length");
-			if (lengthStr != null && !lengthStr.equals(""))
-			{
-				length = Integer.valueOf(lengthStr);
-			}
+			int length = getIntOtherValue(other, "length", 20);
 			// accuracy還是數據精確度 默認2位小數
-			int accuracy = 2;
-			String accuracyStr = getOtherValueByType(other, "accuracy");
-			if (accuracyStr != null && !accuracyStr.equals(""))
-			{
-				accuracy = Integer.valueOf(accuracyStr);
-			}
+			int accuracy = getIntOtherValue(other, "accuracy", 2);
 			// With other "length = 10;accuracy = 4" this gives NUMBER(10, 4); with neither set it
 			// is NUMBER(20, 2).
 			sql += colName + " NUMBER(" + length + ", " + accuracy + ")";
@@ -178,12 +165,35 @@
 		for (int i = 0; i < otherArray.length; i++)
 		{
 			String otherValue = otherArray[i];
-			// The first segment containing the type text anywhere wins, and the result starts two
-			// characters after its first "=", so "length = 100" yields "100"; no matching segment
-			// returns null.
-			if (otherValue.contains(type))
-				return otherValue.substring(otherValue.indexOf("=") + 2, otherValue.length());
+			// Each segment is split at its first "="; a segment without "=" names no setting and
+			// is skipped.
+			int eqIndex = otherValue.indexOf("=");
+			if (eqIndex < 0)
+			{
+				continue;
+			}
+			// The first segment whose trimmed key equals the type wins and its trimmed value is
+			// returned, so "length = 100", "length=100" and "length = 100 " all yield "100",
+			// "maxlength = 20" does not match "length", and "length =" yields ""; no matching
+			// segment returns null.
+			String key = otherValue.substring(0, eqIndex).trim();
+			if (key.equals(type))
+			{
+				return otherValue.substring(eqIndex + 1).trim();
+			}
 		}
 		return null;
 	}
+
+	private int getIntOtherValue(String other, String type, int defaultValue)
+	{
+		// A missing or empty setting gives the default; a value that is not an integer throws
+		// NumberFormatException.
+		String valueStr = getOtherValueByType(other, type);
+		if (valueStr == null || valueStr.equals(""))
+		{
+			return defaultValue;
+		}
+		return Integer.valueOf(valueStr);
+	}
 }
